The condition that loads every workflow node ordered by model number is written out four times. Both the prepareInsert load and the filter branch's reload of a missing session cache spell it out, and prepareInsert sets `sqlWhere` to it twice in a row. The screen should state it once, so the fresh load and the reload of the same caches cannot drift apart.

The `prepareInsert` branch sets `sqlWhere` to "1=1 ORDER BY modelno" once for `getModelInfo` and again, to the same value, for `findByConditions`. The filter branch refills the "wfNodeData" and "distinctByModelNoData" session entries when they are missing, and it repeats the same condition as two inline literals. Its comment says the reload uses "the same ordering". That promise now rests on four copies of one string staying identical. If one copy changes, for instance a different sort, the list built on a filter request with an empty session will differ from the one built by `prepareInsert`.

I declare a single local, `allByModelNoWhere`, just before the `prepareInsert` check, so both branches of `execute` can use it. A static constant would work too, but it needs a separate spot at the top of the class, and every use is inside this one method. I leave `sqlWhere` in place, because the address book query still sets it to "1=1". The two redundant reassignments go, and the loaders take the new local directly. The filter branch's comment now names the shared condition instead of only claiming the ordering matches.

Behaviour does not change. On a `prepareInsert` request, `getModelInfo` and `findByConditions` both still receive "1=1 ORDER BY modelno", and `PrpDuserFindByConditionsCommand` still receives "1=1". On an OperateSel=filter request whose session has no "wfNodeData", `findByConditions` still gets "1=1 ORDER BY modelno" and the result is stored back. The same goes for `getModelInfo` when "distinctByModelNoData" is missing. Request attributes, session keys and forwards are untouched. The screen tests that build this facade through `screen(...)` should pass unchanged.

The order of calls does not move either. Each query runs at the same point as before, and the session attributes are set in the same places. A test worth keeping would send a filter request to a fresh session and check that the reloaded collections come back ordered exactly like those from a `prepareInsert` request.

@@ -68,12 +68,13 @@
             OperateSel = request.getParameter("OperateSel");
         }
 
+        // All nodes ordered by model number; shared by prepareInsert and the filter reload so
+        // both build the same lists.
+        String allByModelNoWhere = "1=1 ORDER BY modelno";
         if ("prepareInsert".equals(actionType)) {//准备新增工作流程
-            sqlWhere = "1=1 ORDER BY modelno";
-            uwNodeDistinctByModelNo = uIWfNodeAction.getModelInfo(sqlWhere); //节点风险等级信息
+            uwNodeDistinctByModelNo = uIWfNodeAction.getModelInfo(allByModelNoWhere); //节点风险等级信息
 
-            sqlWhere = "1=1 ORDER BY modelno";
-            wfNodeDtoList = uIWfNodeAction.findByConditions(sqlWhere);//节点信息
+            wfNodeDtoList = uIWfNodeAction.findByConditions(allByModelNoWhere);//节点信息
 
             sqlWhere = "1=1";
             prpDuserDtoList = (Collection) new PrpDuserFindByConditionsCommand(sqlWhere).execute();   //通讯录
@@ -98,10 +99,10 @@
             // NumberFormatException.
             modelNo = Integer.parseInt(request.getParameter("modelno"));
             // The cache is normally filled by prepareInsert; if this session lacks it, it is
-            // reloaded with the same ordering and stored again.
+            // reloaded with the same allByModelNoWhere condition and stored again.
             wfNodeDtoList = (Collection) session.getAttribute("wfNodeData");
             if (wfNodeDtoList == null) {
-                wfNodeDtoList = uIWfNodeAction.findByConditions("1=1 ORDER BY modelno");//节点信息
+                wfNodeDtoList = uIWfNodeAction.findByConditions(allByModelNoWhere);//节点信息
                 session.setAttribute("wfNodeData", wfNodeDtoList);//工作流程节点集合
             }
             wfNodeInfo = wfNodeViewHelper.listContentToRequest(wfNodeDtoList, "Node", modelNo);//工作流程节点字符串
@@ -109,7 +110,7 @@
 
             uwNodeDistinctByModelNoTmp = (Collection) session.getAttribute("distinctByModelNoData");
             if (uwNodeDistinctByModelNoTmp == null) {
-                uwNodeDistinctByModelNoTmp = uIWfNodeAction.getModelInfo("1=1 ORDER BY modelno"); //节点风险等级信息
+                uwNodeDistinctByModelNoTmp = uIWfNodeAction.getModelInfo(allByModelNoWhere); //节点风险等级信息
                 session.setAttribute("distinctByModelNoData", uwNodeDistinctByModelNoTmp); //节点风险等级信息
             }
             // 设置默认值
